Sheets built from plain strings always show their items in orange, with or without a title. A screen that wants its whole sheet in another color has to wrap every string in a colored item object first, even though all the entries look the same. Let callers pick one color for all the plain string items of a sheet, both titled and untitled. Sheets opened the way they are today must keep their orange items and behave exactly as before.

Both string-based ways of opening a sheet end in addItem, and addItem passes ActionSheetDialog.SheetItemColor.ORANGE to addSheetItem for every entry. The color is therefore fixed at the lowest level of the helper, and nothing in the public signatures lets a caller influence it. The underlying dialog is not the obstacle, because addSheetItem already takes a color with each item. The choice is simply never offered to anyone who holds a String array.

The class does have a route for colored entries, since SheetItem objects carry their own colors. That suits a sheet whose entries differ from one another, but it is clumsy when they all share one color: the caller has to build a list and repeat the same value for each string. I prefer to accept a single color next to the array. Changing the constant in addItem is no answer, because it would recolor every existing sheet built from plain strings. A setter or static field for the default color would be worse, as one screen could then alter the sheets of another through a class that otherwise only holds static helpers.

So I give the untitled and the titled string variants each a counterpart that takes a SheetItemColor between the items and the listener. The existing signatures stay and forward to the new ones with ORANGE, so the default is stated where the public call is made and addItem just uses what it receives. The dialog setup moves along unchanged: builder() comes first, then the title where there is one, then both cancelable settings, the items and show(). Keeping the listener last matches the parameter order the methods already have.

Take the items "Camera" and "Album" with a title. Today addItem calls addSheetItem twice, in that order, and both calls carry ORANGE. After the change the same call forwards with ORANGE and leads to the same two calls. If the caller passes another SheetItemColor value instead, both calls carry that value, while the names, the order and the shared listener are the same. An empty array still adds no items in either form, and a null array still throws when addItem reads its length, after the dialog has been created and set up.

Overload resolution deserves a look, because the untitled form with a color has four parameters, just like the titled form without one. They do not collide: the second and third arguments are a String array and a color in one, and a String and a String array in the other. Even a literal null as the title stays unambiguous when the third argument is a String array. I do not substitute orange for a null color; it goes straight to addSheetItem, and how the dialog treats it still has to be checked there. The comment that describes string items as always orange needs to follow, and the class comment should state the color rule.

A test should pin down that the old calls still hand ORANGE to every item, and that the new calls hand the chosen color to every item in array order, with and without a title. The forwarding also needs a check that one call shows exactly one dialog. Because the helpers construct the dialog themselves, such a test probably has to inspect the shown sheet on a device or emulator.

@@ -2,7 +2,8 @@
  * Static helpers that build and show an action sheet in a single call. Each variant creates a new
  * dialog, calls builder() first, makes it cancelable by the back key and by touching outside, adds
  * the items in their given order, and then shows it. Every item in one sheet shares the same click
- * listener.
+ * listener. Plain string items in one sheet also share one color, which is orange unless the caller
+ * picks another; SheetItem objects carry their own colors.
  */
 package com.beldavik.view;
 
@@ -18,24 +19,38 @@
      * No title is set in this variant; the sheet shows only the items.
      */
     public static void showActionSheetDialog(Context context, String[] sheetItems, OnSheetItemClickListener listener) {
+        // Plain string items are orange when the caller picks no color.
+        showActionSheetDialog(context, sheetItems, ActionSheetDialog.SheetItemColor.ORANGE, listener);
+    }
+
+    /**
+     * No title is set in this variant either; all items are shown in the given color.
+     */
+    public static void showActionSheetDialog(Context context, String[] sheetItems, ActionSheetDialog.SheetItemColor itemColor, OnSheetItemClickListener listener) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context);
         actionSheetDialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
-        // Plain string items are all added in the orange item color.
-        addItem(actionSheetDialog, sheetItems, listener);
+        addItem(actionSheetDialog, sheetItems, itemColor, listener);
         actionSheetDialog.show();
     }
 
     public static void showActionSheetDialog(Context context, String dialogTitle, String[] sheetItems, OnSheetItemClickListener listener) {
+        showActionSheetDialog(context, dialogTitle, sheetItems, ActionSheetDialog.SheetItemColor.ORANGE, listener);
+    }
+
+    /**
+     * This variant sets a title and shows all items in the given color.
+     */
+    public static void showActionSheetDialog(Context context, String dialogTitle, String[] sheetItems, ActionSheetDialog.SheetItemColor itemColor, OnSheetItemClickListener listener) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context);
         actionSheetDialog.builder().setTitle(dialogTitle).setCancelable(true).setCanceledOnTouchOutside(true);
-        addItem(actionSheetDialog, sheetItems, listener);
+        addItem(actionSheetDialog, sheetItems, itemColor, listener);
         actionSheetDialog.show();
     }
 
-    private static void addItem(ActionSheetDialog mActionSheetDialog, String[] sheetItems, OnSheetItemClickListener listener) {
+    private static void addItem(ActionSheetDialog mActionSheetDialog, String[] sheetItems, ActionSheetDialog.SheetItemColor itemColor, OnSheetItemClickListener listener) {
         // An empty array adds no items, while a null array throws.
         for (int i = 0; i < sheetItems.length; i++) {
-            mActionSheetDialog.addSheetItem(sheetItems[i], ActionSheetDialog.SheetItemColor.ORANGE, listener);
+            mActionSheetDialog.addSheetItem(sheetItems[i], itemColor, listener);
         }
     }
 
